The graphs screen always opens on its first tab, the live graphs. A caller that wants to send the user straight to the history graphs has no way to ask for that. The fragment takes no parameters, and the start position is fixed. Callers should be able to say which tab the screen opens on, and switch tabs on a screen that is already showing. The existing no-argument way of creating the screen must behave exactly as it does now. A position the pager does not have should fall back to the live tab.

Today `newInstance()` builds a bare `GraphFragment` and sets no arguments. In `onCreateView` the fragment inflates the layout, attaches a `CustomGraphsFragmentPageAdapter` to the `ViewPager`, links the `TabLayout`, sets the two icons, and then calls `viewPager.setCurrentItem(0)`. The start page is hard-coded, so nothing outside the fragment can influence it. The only entry point the rest of the program uses is `GraphFragment.newInstance()` from the home activity, and there is no overload that carries a preference. If a notification or menu entry later wants to land on the history graphs, it has to create the fragment and then reach into its view, and that view does not exist until `onCreateView` has run.

The fragment's own layout suggests a natural shape for the fix. The `tabIcons` array already treats position 0 as live and position 1 as history. I will give those positions public names, `TAB_LIVE` and `TAB_HISTORY`, so callers do not pass bare integers. I will also add `newInstance(int initialTab)`, which stores the position in the fragment's arguments bundle. Arguments are the standard way to parameterise a fragment. The framework keeps them across recreation, so the request survives a configuration change without a custom constructor or a setter that would be lost when the fragment is recreated. The existing `newInstance()` stays and simply delegates with `TAB_LIVE`, so the home activity's call and the test that instantiates the class keep working.

In `onCreateView`, the hard-coded zero becomes a call to `resolveInitialTab()`. That helper reads the argument and falls back to `TAB_LIVE` when there are no arguments, for example when the framework or a test creates the fragment through its default constructor. It also validates the value against the pager. The check belongs after `setAdapter`, because only then does the pager know how many pages it has. The call already sits there, after `setupTabIcons()`, so the ordering constraint described in the header comment is not disturbed.

Validation goes through `isValidTab`. It requires the adapter to be non-null and the position to lie in the range from zero up to, but not including, `getAdapter().getCount()`. I do not clamp an out-of-range value to the last page. An unknown position more likely means a caller bug than a wish for "the last tab", and the live tab is what users get today. Falling back to it, with a `Log.w` in the fragment's existing log style, keeps the failure visible in logcat without crashing the screen. That matches how the rest of the file handles trouble: it logs and carries on.

The second half of the request is switching on a screen that is already showing. For that I add a public `selectTab(int position)`. It returns false when `viewPager` is still null, meaning the view has not been created, or when the position is invalid. Otherwise it calls `setCurrentItem` and returns true. Returning a boolean rather than throwing lets a host activity try the switch and, on false, fall back to creating a fresh instance with `newInstance(position)`. Both paths share `isValidTab`, so the rule for a valid tab lives in one place.

Some examples. `newInstance()` today yields no arguments and `setCurrentItem(0)`. Afterwards it yields arguments holding 0, and `resolveInitialTab()` returns 0, so the pager still opens on the live tab. `newInstance(TAB_HISTORY)` has no equivalent today. With the new code it stores 1, and if the adapter reports two pages, 1 is below 2, so the pager opens on the history tab. `newInstance(5)` with a two-page adapter fails the check, logs "invalid initial tab 5", and opens on position 0. A negative value behaves the same way.

One edge case is recreation. The arguments are replayed, so `onCreateView` again asks for the initial tab. The pager probably restores its own saved position afterwards, since it has an id in the layout, so a user who swiped to another tab likely stays there after rotation. I do not try to override that. I also leave the `catch` in `onCreateView` as it is: if anything in the new lookup threw, the existing handler would log it and return null, exactly as for the other failures there. `viewPager` is assigned before `resolveInitialTab()` runs, so `isValidTab` never sees a null pager on that path.

Besides the code, the header comment needs a sentence saying that the pager opens on the requested tab, or on the first one. Otherwise it would describe only the old fixed start.

A unit test should pin down four things. `newInstance()` still opens on position 0. `newInstance(GraphFragment.TAB_HISTORY)` makes the pager's current item 1 once the view exists. An out-of-range argument falls back to 0. `selectTab` returns false before the view exists and for an invalid position, and true for the history tab on a created view, with the current item changing accordingly. The existing test that checks the home activity produces a `GraphFragment` needs no change.

@@ -2,8 +2,9 @@
  * Shows the graphs screen. It inflates the layout, sets the activity title, puts a pager adapter
  * backed by the child fragment manager on the ViewPager, and links the TabLayout to it so that
  * tabs are built from the pager's pages. Icons are then set on the first two tabs, so
- * setupWithViewPager must run before setupTabIcons. Exceptions are logged, and the fragment then
- * returns no view.
+ * setupWithViewPager must run before setupTabIcons. The pager then opens on the tab requested
+ * through newInstance(int), or on the first tab when none (or an unknown one) was requested.
+ * Exceptions are logged, and the fragment then returns no view.
  */
 package com.galvevel.acon.fragmants;
 
@@ -26,6 +27,11 @@
 
 public class GraphFragment extends Fragment {
     private static final String TAG = GraphFragment.class.getSimpleName();
+    /** Position of the live graphs tab. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the history graphs tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
 
     /*Define Tab Layout*/
@@ -39,7 +45,18 @@
     };
 
     public static GraphFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions outside the pager's
+     * pages fall back to the live tab.
+     */
+    public static GraphFragment newInstance(int initialTab) {
         GraphFragment trackingFragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        trackingFragment.setArguments(args);
         return trackingFragment;
     }
 
@@ -64,7 +81,7 @@
             // Builds one tab per adapter page; the icons can only be set after this call.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveInitialTab());
             return view;
         } catch (Exception e) {
             Log.e(TAG, "GraphException - onCreateView() " + e.getMessage());
@@ -83,4 +100,30 @@
             Log.e(TAG, "GraphException - setupTabIcons() " + e.getMessage());
         }
     }
+
+    /**
+     * Switches to the given tab if the view exists and the position is one of the pager's pages.
+     * Returns whether the switch happened.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIVE) : TAB_LIVE;
+        if (!isValidTab(requested)) {
+            Log.w(TAG, "GraphFragment - invalid initial tab " + requested + ", showing live graphs");
+            return TAB_LIVE;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
 }
